Building an earthquake summary does more work than its result needs. With an event count, it can assemble several complete candidate texts only to measure and discard them. It also creates a locale number formatter for the count and another for the magnitude, even for plain values such as 12 or 4.5. Make this cheaper for everyday inputs, with every returned summary staying exactly the same.

The count part of the summary tries up to four combinations: full or short text, each with the main or the alternative event word. Today each attempt concatenates the whole candidate into withCount and only then asks fitsLimit whether it was worth building. The last fitsLimit call even ignores its answer, because that text is returned regardless. On top of that, the count goes through a new NumberFormat and the magnitude through a new DecimalFormat with two setters, on every call. A summary is probably rebuilt whenever a filter or its results change, so this small path is worth trimming.

The fit question depends only on lengths, so I can build the two short parenthesised suffixes once and compare them with the room left after fullText and shortText. Only the chosen variant is then joined. The order of attempts stays full with main word, full with alternative word, short with main word, and finally short with alternative word whether or not it fits. The comparison must stay inclusive: the comment above the count describes a text of exactly 64 characters as fitting a limit of 64. Using that example, the full text is 61 characters and " (12 quakes)" is 12. The present lines build a 73-character string twice, reject both, then build the 64-character one. With the new lines fullRoom is 3, so both suffixes fail on an integer comparison; shortRoom is 12, and the short text plus suffix is the only complete candidate assembled.

For the numbers, I could keep shared formatter instances, but DecimalFormat is mutable and not safe for unsynchronised use across threads, which is a poor fit for static helpers. It is simpler to avoid the formatter where its output is already known. A count from 0 to 999 has no grouping separator, so Integer.toString gives the same digits; 1234 still goes through NumberFormat and stays "1,234". Negative counts keep the formatter too.

The magnitude needs more care, because rounding by hand could disagree with DecimalFormat on ties. I therefore only shortcut values that are already the double nearest to a one-decimal number: multiply by ten, round with Math.rint, divide by ten, and require equality with the input. For 4.5 that gives 45.0 and back to 4.5, so Double.toString returns "4.5", and 5 gives "5.0". For 6.27 it gives 63.0 and then 6.3, which differs, so the formatter still produces "6.3". Restricting the range to below 1000 keeps grouping out of the picture, while NaN fails the comparisons and takes the existing route.

A test should pin exact strings: counts 0, 999, 1000 and 1234, magnitudes 0, 4.5, 5 and 6.27, and a tie such as 4.25. It should also cover summaries landing on the limit and one character beyond it, and one where even the last variant is too long, since that text must still come back whole.

@@ -625,24 +625,25 @@
 		// bundle: "Magnitude 4.5 or higher within 100 km of Tokyo, past 24 hours" is 61
 		// characters. Adding " (12 quakes)" makes 73, over 64. The alternative word is the same,
 		// so it also fails. The short variant plus count is exactly 64, which fits.
-		String count = NumberFormat.getIntegerInstance(java.util.Locale.US).format(quakesCount);
-		String word = strings.eventWord(quakesCount);
-		String altWord = strings.altEventWord(quakesCount);
-		String withCount = fullText + " (" + count + " " + word + ")";
-		if (fitsLimit(withCount, strings)) {
-			return withCount;
-		}
-		withCount = fullText + " (" + count + " " + altWord + ")";
-		if (fitsLimit(withCount, strings)) {
-			return withCount;
-		}
-		withCount = shortText + " (" + count + " " + word + ")";
-		if (fitsLimit(withCount, strings)) {
-			return withCount;
-		}
-		withCount = shortText + " (" + count + " " + altWord + ")";
-		fitsLimit(withCount, strings);
-		return withCount;
+		// Counts below 1000 have nothing to group, so their plain digits are already the US form.
+		String count = quakesCount >= 0 && quakesCount < 1000
+				? Integer.toString(quakesCount)
+				: NumberFormat.getIntegerInstance(java.util.Locale.US).format(quakesCount);
+		String suffix = " (" + count + " " + strings.eventWord(quakesCount) + ")";
+		String altSuffix = " (" + count + " " + strings.altEventWord(quakesCount) + ")";
+		// Only lengths are compared here, so just the variant that is returned gets assembled.
+		int fullRoom = strings.maxSummaryLength - fullText.length();
+		int shortRoom = strings.maxSummaryLength - shortText.length();
+		if (suffix.length() <= fullRoom) {
+			return fullText + suffix;
+		}
+		if (altSuffix.length() <= fullRoom) {
+			return fullText + altSuffix;
+		}
+		if (suffix.length() <= shortRoom) {
+			return shortText + suffix;
+		}
+		return shortText + altSuffix;
 	}
 
 	/**
@@ -681,6 +682,11 @@
 	 * "5.0" and 6.27 gives "6.3".
 	 */
 	private static String formatMagnitude(double magnitude) {
+		// A value that already has at most one decimal, e.g. 4.5 or 5, prints the same through
+		// Double.toString. Anything that needs rounding or grouping still uses the formatter.
+		if (magnitude >= 0 && magnitude < 1000 && Math.rint(magnitude * 10) / 10 == magnitude) {
+			return Double.toString(magnitude);
+		}
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(java.util.Locale.US);
 		df.setMaximumFractionDigits(1);
 		df.setMinimumFractionDigits(1);
